In a quick or background sync, a repository whose uploadUnsynced throws never reaches its downloadDelta in that round. If the server keeps rejecting a single pending Barang row, the device stops receiving every Barang change made elsewhere until that row is sorted out.

A failed upload must still be reported, but the pull for the same repository has to run regardless. If the upload and the pull fail for different reasons, both messages should appear in the result's error list; the same message should appear only once per step. Step numbering, labels, cancellation and forced repair stay as they are.

Almost every delta step has the same shape: take a repository from the switcher, then call `uploadUnsynced()` and `downloadDelta()` inside one `run` block. That block is the whole `aksi` of the `LangkahSync`, and `jalankan` calls `langkah.aksi(switcher)` inside a single `try`. When `uploadUnsynced()` throws, control leaves the lambda at once, the general `catch` records the message, and `downloadDelta()` is never reached. The loop then moves on to the next label.

The class comment promises that each step is isolated, so that a failure is recorded and the next step still runs. That holds between repositories, but not inside one. The upload and the pull are separate pieces of work with separate reasons to fail, and a failed upload says nothing about whether the server can answer a pull. Sharing one `try` makes the pull depend on the upload by accident.

The consequence is worse than one lost pull, because the failure can be permanent. A pending row that the server refuses probably stays pending and is sent again in the next round. Each later round then throws at the same point, and the table on that device falls further behind without limit. The error list only says that the step failed, so nobody can tell from it that the pull was skipped as well.

Take the first delta step, "Barang", and suppose `uploadUnsynced()` throws an exception whose message is "ditolak" while the server would answer the pull normally. Under the present lines the error list gains "Barang: ditolak" and `downloadDelta()` is not called. Under the new lines the error list gains exactly the same entry, and `downloadDelta()` is called afterwards, so the new server rows still arrive.

I give `LangkahSync` an optional `unggah` part next to `aksi`. In the delta list the upload goes into `unggah` and the pull stays in `aksi`. `jalankan` then goes through the parts that exist, upload first, and gives each its own `try`. Because `unggah` defaults to null and sits before the trailing lambda, steps such as "DailyUser" and "Apotek", which only pull, keep their present form, and so does any other step written with only a label and a lambda.

A smaller alternative is a helper that catches the upload exception, runs the pull and then rethrows. It has a weak spot: if the pull fails too, only one exception can leave the lambda, so one cause is either lost or has to be packed into the other. Recording happens in `jalankan`, where the label and the error list are at hand, so it is simpler to let `jalankan` see both parts.

Another alternative is to turn each upload and each pull into a step of its own. That would nearly double the list and change the numbers that the screen gets from `i + 1`. The known test for the finished state compares the progress with `DELTA_TOTAL_STEPS`, and the screen should not see new numbering because of an error-handling fix. With the inner loop placed after the progress assignment, each step still publishes its label and number once.

The order inside a step has to remain upload, then pull. `listOfNotNull(langkah.unggah, langkah.aksi)` keeps that order and drops a missing upload. The loop calls the parts one after another on the same coroutine, so a pull never overlaps with the upload of the same repository.

Cancellation needs care, because it must not be treated as an ordinary upload failure that is followed by a pull. The `CancellationException` branch already stands before the general one for this reason, and it now covers both parts without any change. If the upload is cancelled, that branch ends the round and `aksi` is not started. A swallowed exception in a separate upload helper would have made this easy to get wrong.

Two parts can now produce two errors for one label, which callers can notice. If the upload of "Barang" fails with "ditolak" and the pull fails with "timeout", the present code gives only "Barang: ditolak", while the new code gives that entry followed by "Barang: timeout". Both are useful, since they point to different problems. The comments on `HasilSync` and on the local `error` list describe one entry per failed step, so they have to be corrected.

When the connection is simply down, both parts will often fail with the same text. If both report "timeout", a second identical line tells the user nothing and would count the failure twice in `SyncTracker`. I therefore build the entry first and skip the rest of the branch when it is already in `error`. The labels in the delta list are all different, so this comparison only ever matches the other part of the same step, and such a round still shows a single "Barang: timeout".

"BoundedDevice" differs from the others because its pull takes a starting version from `getMaxRowVersion()`, or 0 when that is null. That expression belongs in `aksi`, so it is still evaluated after the upload attempt and not before it. The upload half of this step moves to `unggah` like all the others.

There are two costs to accept. A step whose upload fails now also attempts its pull, so a round against a dead server with many pending rows can take longer. The pull also runs while rejected rows are still pending locally, so `downloadDelta()` must not overwrite them. The repositories probably handle this already, because a local write can land between an upload and the following pull even today, but it is worth checking before release. Each repository getter is also evaluated once per part instead of once per step, which is probably harmless for an accessor.

A test should use a switcher whose Barang upload throws and assert that the Barang pull is still called, that the error list holds the single upload entry, and that "Customer" runs afterwards. Further cases should cover different messages giving two entries in upload-then-pull order, equal messages giving one entry, and a `CancellationException` from an upload leaving the pull uncalled and reaching the caller. The existing check on the finished progress should pass without modification.

@@ -37,7 +37,8 @@
 
 /**
  * Hasil satu putaran sync. [dijalankan] false = tidak ada sesi (mode null) atau STAND_ALONE.
- * [error] berisi langkah yang gagal ("label: pesan"); [ringkasan] = hitungan SyncTracker putaran ini
+ * [error] berisi langkah yang gagal ("label: pesan"; unggah dan tarik yang gagal dengan pesan
+ * berbeda memberi dua entri); [ringkasan] = hitungan SyncTracker putaran ini
  * (termasuk error yang dicatat repository sendiri).
  */
 data class HasilSync(
@@ -46,13 +47,21 @@
     val ringkasan: List<SyncTracker.RingkasanEntitas> = emptyList()
 )
 
-/** Satu langkah sync: label untuk progres dan aksinya terhadap repository switcher. */
-private class LangkahSync(val label: String, val aksi: suspend (RepositorySwitcher) -> Unit)
+/**
+ * Satu langkah sync: label untuk progres dan aksinya terhadap repository switcher. [unggah] (bila
+ * ada) jalan sebelum [aksi]; kegagalannya dicatat tanpa membatalkan [aksi].
+ */
+private class LangkahSync(
+    val label: String,
+    val unggah: (suspend (RepositorySwitcher) -> Unit)? = null,
+    val aksi: suspend (RepositorySwitcher) -> Unit
+)
 
 /**
  * Sync semua repository dengan server.
  *
  * - [syncDelta]: per repository, unggah baris pending (uploadUnsynced) lalu tarik delta (downloadDelta).
+ *   Unggah yang gagal dicatat, dan delta repository itu tetap ditarik.
  * - [syncPaksa]: perbaikan penuh: kirim ulang transaksi yang belum ada di server, lalu tarik ulang
  *   semua baris master dari versi 0 (forceDownloadAll).
  * Tiap langkah diisolasi: kegagalan dicatat dan langkah berikutnya tetap jalan. Tanpa sesi
@@ -113,20 +122,21 @@
             // Cleared at the start of the round, so ringkasan() at the end counts only this round,
             // including errors the repositories record themselves.
             SyncTracker.reset()
-            // Collects one "label: message" entry per failed step. An empty list means every step
-            // finished without throwing.
+            // Collects a "label: message" entry for each distinct failure of a step, so at most two
+            // per step. An empty list means every step finished without throwing.
             val error = mutableListOf<String>()
             // Progress is 1-based: the first delta step publishes ProgresSync(true, 1,
             // DELTA_TOTAL_STEPS, "Barang"), and the first forced step publishes (true, 1,
             // FORCE_TOTAL_STEPS, "Jual").
             daftar.forEachIndexed { i, langkah ->
                 _progres.value = ProgresSync(true, i + 1, total, langkah.label)
-                // Each step has its own try, so one failing repository does not skip the ones
-                // after it.
-                try {
-                    // Steps run one after another on the caller's coroutine, so a step starts only
+                // The upload and the action of a step each have their own try, so a rejected upload
+                // does not skip the pull of the same repository, and one failing repository does
+                // not skip the ones after it.
+                for (bagian in listOfNotNull(langkah.unggah, langkah.aksi)) try {
+                    // Parts run one after another on the caller's coroutine, so a part starts only
                     // after the previous one has returned or thrown.
-                    langkah.aksi(switcher)
+                    bagian(switcher)
                 } catch (e: CancellationException) {
                     // CancellationException is an Exception, so it must be caught before the
                     // general branch below. Otherwise a cancelled round would be logged as a step
@@ -141,7 +151,11 @@
                     // with no message thrown in step "Stock" whose class is IOException gives
                     // "Stock: IOException".
                     val pesan = e.message ?: e::class.simpleName ?: "gagal"
-                    error += "${langkah.label}: $pesan"
+                    val entri = "${langkah.label}: $pesan"
+                    // Upload and pull often fail for the same reason (server unreachable, for
+                    // example); the same message is then recorded once for the step.
+                    if (entri in error) continue
+                    error += entri
                     // Also recorded in SyncTracker, so the step failure appears in ringkasan next
                     // to the repository's own counts.
                     SyncTracker.addError(langkah.label, pesan)
@@ -161,80 +175,80 @@
     // total itu saat selesai.
     private val langkahDelta: List<LangkahSync> = listOf(
         // Master
-        LangkahSync("Barang") { it.getBarangRepository().run { uploadUnsynced(); downloadDelta() } },
-        LangkahSync("Customer") { it.getCustomerRepository().run { uploadUnsynced(); downloadDelta() } },
-        LangkahSync("Supplier") { it.getSupplierRepository().run { uploadUnsynced(); downloadDelta() } },
-        LangkahSync("Biaya") { it.biayaRepository.run { uploadUnsynced(); downloadDelta() } },
-        LangkahSync("Jenis") { it.jenisRepository.run { uploadUnsynced(); downloadDelta() } },
-        LangkahSync("Lokasi") { it.lokasiRepository.run { uploadUnsynced(); downloadDelta() } },
-        LangkahSync("EDC") { it.getEDCRepository().run { uploadUnsynced(); downloadDelta() } },
-        LangkahSync("User") { it.userRepository.run { uploadUnsynced(); downloadDelta() } },
-        LangkahSync("Perusahaan") { it.perusahaanRepository.run { uploadUnsynced(); downloadDelta() } },
-        LangkahSync("HakAkses") { it.hakAksesRepository.run { uploadUnsynced(); downloadDelta() } },
+        LangkahSync("Barang", { it.getBarangRepository().uploadUnsynced() }) { it.getBarangRepository().downloadDelta() },
+        LangkahSync("Customer", { it.getCustomerRepository().uploadUnsynced() }) { it.getCustomerRepository().downloadDelta() },
+        LangkahSync("Supplier", { it.getSupplierRepository().uploadUnsynced() }) { it.getSupplierRepository().downloadDelta() },
+        LangkahSync("Biaya", { it.biayaRepository.uploadUnsynced() }) { it.biayaRepository.downloadDelta() },
+        LangkahSync("Jenis", { it.jenisRepository.uploadUnsynced() }) { it.jenisRepository.downloadDelta() },
+        LangkahSync("Lokasi", { it.lokasiRepository.uploadUnsynced() }) { it.lokasiRepository.downloadDelta() },
+        LangkahSync("EDC", { it.getEDCRepository().uploadUnsynced() }) { it.getEDCRepository().downloadDelta() },
+        LangkahSync("User", { it.userRepository.uploadUnsynced() }) { it.userRepository.downloadDelta() },
+        LangkahSync("Perusahaan", { it.perusahaanRepository.uploadUnsynced() }) { it.perusahaanRepository.downloadDelta() },
+        LangkahSync("HakAkses", { it.hakAksesRepository.uploadUnsynced() }) { it.hakAksesRepository.downloadDelta() },
         // Transaksi
-        LangkahSync("Jual") { it.getJualRepository().run { uploadUnsynced(); downloadDelta() } },
-        LangkahSync("Beli") { it.getBeliRepository().run { uploadUnsynced(); downloadDelta() } },
-        LangkahSync("ReturJual") { it.getReturJualRepository().run { uploadUnsynced(); downloadDelta() } },
-        LangkahSync("ReturBeli") { it.getReturBeliRepository().run { uploadUnsynced(); downloadDelta() } },
-        LangkahSync("Hutang") { it.getHutangRepository().run { uploadUnsynced(); downloadDelta() } },
-        LangkahSync("Piutang") { it.getPiutangRepository().run { uploadUnsynced(); downloadDelta() } },
-        LangkahSync("MopulPrepaid") { it.mopulPrepaidRepository.run { uploadUnsynced(); downloadDelta() } },
-        LangkahSync("MopulPostpaid") { it.mopulPostpaidRepository.run { uploadUnsynced(); downloadDelta() } },
+        LangkahSync("Jual", { it.getJualRepository().uploadUnsynced() }) { it.getJualRepository().downloadDelta() },
+        LangkahSync("Beli", { it.getBeliRepository().uploadUnsynced() }) { it.getBeliRepository().downloadDelta() },
+        LangkahSync("ReturJual", { it.getReturJualRepository().uploadUnsynced() }) { it.getReturJualRepository().downloadDelta() },
+        LangkahSync("ReturBeli", { it.getReturBeliRepository().uploadUnsynced() }) { it.getReturBeliRepository().downloadDelta() },
+        LangkahSync("Hutang", { it.getHutangRepository().uploadUnsynced() }) { it.getHutangRepository().downloadDelta() },
+        LangkahSync("Piutang", { it.getPiutangRepository().uploadUnsynced() }) { it.getPiutangRepository().downloadDelta() },
+        LangkahSync("MopulPrepaid", { it.mopulPrepaidRepository.uploadUnsynced() }) { it.mopulPrepaidRepository.downloadDelta() },
+        LangkahSync("MopulPostpaid", { it.mopulPostpaidRepository.uploadUnsynced() }) { it.mopulPostpaidRepository.downloadDelta() },
         // Stok
-        LangkahSync("StockOpname") { it.getStockOpnameRepository().run { uploadUnsynced(); downloadDelta() } },
-        LangkahSync("StockUse") { it.getStockUseRepository().run { uploadUnsynced(); downloadDelta() } },
-        LangkahSync("Stock") { it.getStockRepository().run { uploadUnsynced(); downloadDelta() } },
+        LangkahSync("StockOpname", { it.getStockOpnameRepository().uploadUnsynced() }) { it.getStockOpnameRepository().downloadDelta() },
+        LangkahSync("StockUse", { it.getStockUseRepository().uploadUnsynced() }) { it.getStockUseRepository().downloadDelta() },
+        LangkahSync("Stock", { it.getStockRepository().uploadUnsynced() }) { it.getStockRepository().downloadDelta() },
         LangkahSync("DailyUser") { it.getDailyUserRepository().downloadDelta() },
-        LangkahSync("BoundedDevice") {
+        LangkahSync("BoundedDevice", { it.boundedDeviceRepository.uploadUnsynced() }) {
             // Unlike the other steps, this downloadDelta takes its starting version from the
             // highest row version stored locally. An empty table gives null, which becomes 0, so
             // everything is pulled from the beginning.
-            it.boundedDeviceRepository.run { uploadUnsynced(); downloadDelta(localDb.boundedDeviceDao().getMaxRowVersion() ?: 0L) }
+            it.boundedDeviceRepository.downloadDelta(localDb.boundedDeviceDao().getMaxRowVersion() ?: 0L)
         },
-        LangkahSync("JualOrder") { it.jualOrderRepository.run { uploadUnsynced(); downloadDelta() } },
-        LangkahSync("JualVoid") { it.jualVoidRepository.run { uploadUnsynced(); downloadDelta() } },
-        LangkahSync("TransferStock") { it.getTransferStockRepository().run { uploadUnsynced(); downloadDelta() } },
-        LangkahSync("PecahStock") { it.getPecahStockRepository().run { uploadUnsynced(); downloadDelta() } },
+        LangkahSync("JualOrder", { it.jualOrderRepository.uploadUnsynced() }) { it.jualOrderRepository.downloadDelta() },
+        LangkahSync("JualVoid", { it.jualVoidRepository.uploadUnsynced() }) { it.jualVoidRepository.downloadDelta() },
+        LangkahSync("TransferStock", { it.getTransferStockRepository().uploadUnsynced() }) { it.getTransferStockRepository().downloadDelta() },
+        LangkahSync("PecahStock", { it.getPecahStockRepository().uploadUnsynced() }) { it.getPecahStockRepository().downloadDelta() },
         // Restoran, laporan kustom, label, penggajian
-        LangkahSync("RestoSync") { it.restoSyncRepository.run { uploadUnsynced(); downloadDelta() } },
-        LangkahSync("CustomReport") { it.customReportSyncRepository.run { uploadUnsynced(); downloadDelta() } },
-        LangkahSync("CustomReportSpec") { it.customReportSpecSyncRepository.run { uploadUnsynced(); downloadDelta() } },
-        LangkahSync("LabelQueue") { it.labelQueueSyncRepository.run { uploadUnsynced(); downloadDelta() } },
+        LangkahSync("RestoSync", { it.restoSyncRepository.uploadUnsynced() }) { it.restoSyncRepository.downloadDelta() },
+        LangkahSync("CustomReport", { it.customReportSyncRepository.uploadUnsynced() }) { it.customReportSyncRepository.downloadDelta() },
+        LangkahSync("CustomReportSpec", { it.customReportSpecSyncRepository.uploadUnsynced() }) { it.customReportSpecSyncRepository.downloadDelta() },
+        LangkahSync("LabelQueue", { it.labelQueueSyncRepository.uploadUnsynced() }) { it.labelQueueSyncRepository.downloadDelta() },
         // Keuangan
-        LangkahSync("CoA") { it.coARepository.run { uploadUnsynced(); downloadDelta() } },
-        LangkahSync("ConnectedAccount") { it.connectedAccountRepository.run { uploadUnsynced(); downloadDelta() } },
-        LangkahSync("Penggajian") { it.penggajianRepository.run { uploadUnsynced(); downloadDelta() } },
-        LangkahSync("DiskonOverride") { it.diskonOverrideRepository.run { uploadUnsynced(); downloadDelta() } },
-        LangkahSync("KasMasuk") { it.getKasMasukRepository().run { uploadUnsynced(); downloadDelta() } },
-        LangkahSync("Jurnal") { it.getJurnalRepository().run { uploadUnsynced(); downloadDelta() } },
-        LangkahSync("KasKeluar") { it.getKasKeluarRepository().run { uploadUnsynced(); downloadDelta() } },
+        LangkahSync("CoA", { it.coARepository.uploadUnsynced() }) { it.coARepository.downloadDelta() },
+        LangkahSync("ConnectedAccount", { it.connectedAccountRepository.uploadUnsynced() }) { it.connectedAccountRepository.downloadDelta() },
+        LangkahSync("Penggajian", { it.penggajianRepository.uploadUnsynced() }) { it.penggajianRepository.downloadDelta() },
+        LangkahSync("DiskonOverride", { it.diskonOverrideRepository.uploadUnsynced() }) { it.diskonOverrideRepository.downloadDelta() },
+        LangkahSync("KasMasuk", { it.getKasMasukRepository().uploadUnsynced() }) { it.getKasMasukRepository().downloadDelta() },
+        LangkahSync("Jurnal", { it.getJurnalRepository().uploadUnsynced() }) { it.getJurnalRepository().downloadDelta() },
+        LangkahSync("KasKeluar", { it.getKasKeluarRepository().uploadUnsynced() }) { it.getKasKeluarRepository().downloadDelta() },
         // Produksi
-        LangkahSync("BillOfMaterials") { it.getBillOfMaterialsRepository().run { uploadUnsynced(); downloadDelta() } },
-        LangkahSync("ProductionOrder") { it.getProductionOrderRepository().run { uploadUnsynced(); downloadDelta() } },
-        LangkahSync("ProductionMaterialUse") { it.getProductionMaterialUseRepository().run { uploadUnsynced(); downloadDelta() } },
-        LangkahSync("ProductionResult") { it.getProductionResultRepository().run { uploadUnsynced(); downloadDelta() } },
-        LangkahSync("ProductionPayment") { it.getProductionPaymentRepository().run { uploadUnsynced(); downloadDelta() } },
-        LangkahSync("ProductionJaminan") { it.getProductionJaminanRepository().run { uploadUnsynced(); downloadDelta() } },
-        LangkahSync("ProductionReturn") { it.getProductionReturnRepository().run { uploadUnsynced(); downloadDelta() } },
-        LangkahSync("ProductionOverheadCost") { it.getProductionOverheadCostRepository().run { uploadUnsynced(); downloadDelta() } },
-        LangkahSync("Rekanan") { it.getRekananRepository().run { uploadUnsynced(); downloadDelta() } },
-        LangkahSync("ProductionPlan") { it.getProductionPlanRepository().run { uploadUnsynced(); downloadDelta() } },
+        LangkahSync("BillOfMaterials", { it.getBillOfMaterialsRepository().uploadUnsynced() }) { it.getBillOfMaterialsRepository().downloadDelta() },
+        LangkahSync("ProductionOrder", { it.getProductionOrderRepository().uploadUnsynced() }) { it.getProductionOrderRepository().downloadDelta() },
+        LangkahSync("ProductionMaterialUse", { it.getProductionMaterialUseRepository().uploadUnsynced() }) { it.getProductionMaterialUseRepository().downloadDelta() },
+        LangkahSync("ProductionResult", { it.getProductionResultRepository().uploadUnsynced() }) { it.getProductionResultRepository().downloadDelta() },
+        LangkahSync("ProductionPayment", { it.getProductionPaymentRepository().uploadUnsynced() }) { it.getProductionPaymentRepository().downloadDelta() },
+        LangkahSync("ProductionJaminan", { it.getProductionJaminanRepository().uploadUnsynced() }) { it.getProductionJaminanRepository().downloadDelta() },
+        LangkahSync("ProductionReturn", { it.getProductionReturnRepository().uploadUnsynced() }) { it.getProductionReturnRepository().downloadDelta() },
+        LangkahSync("ProductionOverheadCost", { it.getProductionOverheadCostRepository().uploadUnsynced() }) { it.getProductionOverheadCostRepository().downloadDelta() },
+        LangkahSync("Rekanan", { it.getRekananRepository().uploadUnsynced() }) { it.getRekananRepository().downloadDelta() },
+        LangkahSync("ProductionPlan", { it.getProductionPlanRepository().uploadUnsynced() }) { it.getProductionPlanRepository().downloadDelta() },
         // Expedisi, uang muka, giro, OCR, snapshot stok
-        LangkahSync("Expedisi") { it.expedisiRepository.run { uploadUnsynced(); downloadDelta() } },
-        LangkahSync("UangMukaSupplier") { it.uangMukaSupplierRepository.run { uploadUnsynced(); downloadDelta() } },
-        LangkahSync("BilyetGiro") { it.bilyetGiroRepository.run { uploadUnsynced(); downloadDelta() } },
-        LangkahSync("HutangExpedisi") { it.hutangExpedisiRepository.run { uploadUnsynced(); downloadDelta() } },
-        LangkahSync("OcrResolver") { it.ocrResolverRepository.run { uploadUnsynced(); downloadDelta() } },
-        LangkahSync("StockSnapshot") { it.stockSnapshotRepository.run { uploadUnsynced(); downloadDelta() } },
+        LangkahSync("Expedisi", { it.expedisiRepository.uploadUnsynced() }) { it.expedisiRepository.downloadDelta() },
+        LangkahSync("UangMukaSupplier", { it.uangMukaSupplierRepository.uploadUnsynced() }) { it.uangMukaSupplierRepository.downloadDelta() },
+        LangkahSync("BilyetGiro", { it.bilyetGiroRepository.uploadUnsynced() }) { it.bilyetGiroRepository.downloadDelta() },
+        LangkahSync("HutangExpedisi", { it.hutangExpedisiRepository.uploadUnsynced() }) { it.hutangExpedisiRepository.downloadDelta() },
+        LangkahSync("OcrResolver", { it.ocrResolverRepository.uploadUnsynced() }) { it.ocrResolverRepository.downloadDelta() },
+        LangkahSync("StockSnapshot", { it.stockSnapshotRepository.uploadUnsynced() }) { it.stockSnapshotRepository.downloadDelta() },
         // Apotek (hanya tarik)
         LangkahSync("Apotek") { it.apotekSyncRepository.downloadDelta() },
         // Modul servis
-        LangkahSync("DeviceCustomer") { it.deviceCustomerRepository.run { uploadUnsynced(); downloadDelta() } },
-        LangkahSync("ServiceTicket") { it.serviceTicketRepository.run { uploadUnsynced(); downloadDelta() } },
-        LangkahSync("TicketItem") { it.ticketItemRepository.run { uploadUnsynced(); downloadDelta() } },
-        LangkahSync("DiagnostikChecklist") { it.diagnostikChecklistRepository.run { uploadUnsynced(); downloadDelta() } },
-        LangkahSync("Mekanik") { it.mekanikRepository.run { uploadUnsynced(); downloadDelta() } },
-        LangkahSync("Warranty") { it.warrantyRepository.run { uploadUnsynced(); downloadDelta() } },
+        LangkahSync("DeviceCustomer", { it.deviceCustomerRepository.uploadUnsynced() }) { it.deviceCustomerRepository.downloadDelta() },
+        LangkahSync("ServiceTicket", { it.serviceTicketRepository.uploadUnsynced() }) { it.serviceTicketRepository.downloadDelta() },
+        LangkahSync("TicketItem", { it.ticketItemRepository.uploadUnsynced() }) { it.ticketItemRepository.downloadDelta() },
+        LangkahSync("DiagnostikChecklist", { it.diagnostikChecklistRepository.uploadUnsynced() }) { it.diagnostikChecklistRepository.downloadDelta() },
+        LangkahSync("Mekanik", { it.mekanikRepository.uploadUnsynced() }) { it.mekanikRepository.downloadDelta() },
+        LangkahSync("Warranty", { it.warrantyRepository.uploadUnsynced() }) { it.warrantyRepository.downloadDelta() },
     )
 
     /**
